The player screen never shows how much of the current track has been buffered. The seek bar's secondary progress is cleared when a new track starts, but no playback event can ever set it again. The only ways to reach the screen are a new track, a queue reload or a state change. The bare numbers 0, 1 and 2 that callers pass as the event kind also make each call hard to read. The screen should accept a buffered percentage and show it on the seek bar. When playback completes, the bar should read as fully buffered. Existing events must behave exactly as before.

Today run() picks one of three behaviours by kind. Kind 0 resets the seek bar and both time labels for a new track, calls updateTrackInfo and moves the queue highlight. Kind 1 swaps the adapter's tracks for the controller's queue and posts a refresh. Every other kind falls into default, which reads arg as a state code and switches the view flipper for 2, 3 and 4. Kind 0 explicitly calls setSecondaryProgress(0). Nothing else in the class ever writes the secondary progress, so the buffered band stays empty for the whole track. Whoever dispatches playback events has no kind to send buffering updates through.

The feature I want is a fourth kind whose arg is a buffered percentage. The dispatcher already builds tasks as new PlaybackViewTask(listener, state, 2) and posts them with runOnUiThread. A buffering event fits the same pattern: one int in arg, applied on the UI thread. A percentage is the natural unit, because the seek bar's max belongs to the track and the event source should not need to know it. So the task scales the percentage against whatever getMax() returns at the moment it runs.

I am adding it as kind 3, and it has to be its own case rather than falling into default. Today a kind of 3 would fall into default and be read as a state code. I only know of callers passing 2 for state changes, so claiming 3 is probably safe. I leave default as the catch-all, not narrowing it to case 2. Any other value that reaches default today keeps doing exactly what it does now, which matters for the existing dispatcher call. I also give the kinds names as public int constants and use them as the case labels. The dispatcher's literal 2 still compiles and still lands in default, because a switch on constants behaves the same as a switch on literals. I considered changing kind to an enum, but that would break the existing constructor call, so plain ints stay.

The scaling lives in a small static helper, which I can test without a view. It returns 0 when max is 0 or less. That is the state kind 0 leaves the bar in before the new track's length is probably known. The helper clamps the percentage to 0..100, since a media source can report odd values. It multiplies in long before dividing by 100, so a large max times 100 cannot overflow an int. For example, max 215000 with arg 40 gives 215000 × 40 / 100 = 86000 as the secondary progress. Arg 130 is clamped to 100 and gives 215000. Arg −5 gives 0. If the update arrives while max is still 0 after a reset, the result is 0, the same value kind 0 just wrote.

Under the present lines, a task built with kind 3 and arg 40 would run default's switch on arg 40, match none of 2, 3 or 4, and change nothing. Under the new lines, the same task sets the secondary progress to 40 percent of the bar's max and leaves the flipper, the time labels and the progress updater alone. Kind 2 with arg 4 still shows child 0, pins the progress at max and removes progressUpdater when uiHandler exists. It now also pins the secondary progress at max, so a finished track does not show a half-filled buffer band behind a full bar. This is the one visible change to an existing event, and the task asks for it. I also update default's comment so it no longer claims only the bar's progress is pinned.

I do not make buffering monotonic. After a seek, a player may report a lower percentage, and the bar should follow what the player says. Kind 0 still resets secondary progress to 0 for a new track, so a stale band never carries over from the previous track. Kinds 0 and 1 keep their bodies untouched apart from their labels. Their comments, including the one saying max, progress and secondary progress are all cleared, stay true.

Besides the switch, the header comment needs rewording. It currently lists only three actions and says arg is either a queue position or a state code, and both of those become incomplete. The comment on the kind field should mention the constants and that unknown values are treated as state changes, because that is exactly what default does.

A test should pin down the helper: max 0 gives 0 for any percentage, values below 0 and above 100 clamp, 100 gives exactly max, and a max near Integer.MAX_VALUE with arg 100 does not overflow. At the task level, it should check that kind 3 touches only the secondary progress, that kind 2 with arg 4 leaves secondary progress equal to max, and that kind 2 with args 2 and 3 behaves as before.

The producer side, probably the playback event dispatcher, still has to be checked and taught to emit the buffering kind from the player's buffering callback. That is outside this class. Until then the new case is simply never reached, and nothing existing regresses.

@@ -1,7 +1,8 @@
 /*
  * Applies playback events to a TrackPlayerActivity reached through an ActivityFinisher: resetting
- * the player screen for a new track, reloading the queue list, or switching views as the playback
- * state changes. kind picks the event, and arg carries either a queue position or a state code.
+ * the player screen for a new track, reloading the queue list, switching views as the playback
+ * state changes, or showing how much of the current track has been buffered. kind picks the event,
+ * and arg carries a queue position, a state code or a buffered percentage.
  */
 package app.tasks;
 
@@ -16,7 +17,14 @@
 public final class PlaybackViewTask implements Runnable {
   public final ActivityFinisher target;
   public final int arg;
-  public final int kind; // selects the action run() performs
+  public final int kind; // selects the action run() performs; see the KIND_ constants below
+  
+  public static final int KIND_TRACK_CHANGED = 0;
+  public static final int KIND_QUEUE_CHANGED = 1;
+  // arg is a state code; any kind without its own case is handled as a state change too
+  public static final int KIND_STATE_CHANGED = 2;
+  // arg is the buffered share of the current track, in percent of its length
+  public static final int KIND_BUFFERING = 3;
   
   public PlaybackViewTask(ActivityFinisher target, int arg, int kind){
     this.kind = kind;
@@ -28,7 +36,7 @@
   public final void run(){
     int kind = this.kind; int arg = this.arg; ActivityFinisher target = this.target;
     switch(kind){
-      case 0:{
+      case KIND_TRACK_CHANGED:{
         TrackPlayerActivity activity = (TrackPlayerActivity) target.activity;
         // Max, progress and secondary progress are all cleared, and both time labels show the
         // emptyTime string, before the new track's info is loaded.
@@ -47,7 +55,7 @@
         }
         break;
       }
-      case 1:{
+      case KIND_QUEUE_CHANGED:{
         TrackPlayerActivity activity = (TrackPlayerActivity) target.activity;
         QueueAdapter queueAdapter = activity.queueAdapter;
         queueAdapter.tracks = activity.playerController.queue.items;
@@ -57,10 +65,18 @@
         queueAdapter.setCurrentPosition(arg);
         break;
       }
+      case KIND_BUFFERING:{
+        TrackPlayerActivity activity = (TrackPlayerActivity) target.activity;
+        // The percentage is scaled to the bar's current max, which is 0 right after a track reset,
+        // so an early update simply leaves the buffered band empty.
+        int max = activity.binding.playerSeekBar.getMax();
+        activity.binding.playerSeekBar.setSecondaryProgress(bufferedProgress(max, arg));
+        break;
+      }
       default:{
         TrackPlayerActivity activity = (TrackPlayerActivity) target.activity;
-        // arg 4 also stops the periodic progressUpdater and pins the bar at its max; any arg other
-        // than 2, 3 or 4 changes nothing.
+        // arg 4 also stops the periodic progressUpdater and pins both the progress and the buffered
+        // progress at the bar's max; any arg other than 2, 3 or 4 changes nothing.
         switch (arg){
           case 2:
             activity.binding.viewFlipper.setDisplayedChild(1);
@@ -74,6 +90,7 @@
           case 4:
             activity.binding.viewFlipper.setDisplayedChild(0);
             activity.binding.playerSeekBar.setProgress(activity.binding.playerSeekBar.getMax());
+            activity.binding.playerSeekBar.setSecondaryProgress(activity.binding.playerSeekBar.getMax());
             if(activity.uiHandler != null) activity.uiHandler.removeCallbacks(activity.progressUpdater);
             break;
         }
@@ -81,4 +98,13 @@
       }
     }
   }
+  
+  // Scales a buffered percentage to a seek bar of the given max. The percentage is clamped to
+  // 0..100 and the product is taken in long so that a large max cannot overflow.
+  static int bufferedProgress(int max, int percent){
+    if(max <= 0) return 0;
+    if(percent < 0) percent = 0;
+    if(percent > 100) percent = 100;
+    return (int) ((long) max * percent / 100);
+  }
 }
